The update offer is only half covered by the settings tests. One test follows an optional offer through to a download. Another shows that a forced offer survives back. No test checks what the optional offer does when the user turns it down: whether back closes it, whether a download or notification starts anyway, and whether a later check offers it again. The "press the version button and wait for the offer" sequence is also copied in each test. Add that missing case and share the waiting between the tests. The forced test should also prove its fragment stays attached after back.

The class holds three Robolectric tests of the settings screen. Two of them raise the server's appVersion to versionCode 2 and drive the version-offer dialog. The optional case, in versionCheckSaysLatestOrOffersTheUpdate, only ever presses the positive button. The download that follows is checked in detail: one notification while it runs, a completed task of 64 × 13 = 832 bytes, and the file gone once the app rejects it. The forced case, in forcedUpdateOutlastsBackAndClosesWhenTheScreenIsRebuilt, presses back and asserts that the dialog is still showing, then recreates the screen.

That leaves a gap between the two. The comment in the forced test, "Pressing back on the dialog leaves it showing", only means something next to an optional offer that back does close. Nothing pins that contrast down. If the fragment ignored isForce and refused back in both cases, or if closing the optional offer quietly started a download, every current check would still pass. Declining an update is the path most users take, so it deserves a test of its own.

I also have to look at how the offer is reached. Both tests click mVersionUpgradeButton and then poll with TestServer.waitFor until dialog(settings) is non-null and has a dialog. The versionCheck test then reads the dialog back through dialog(settings).getDialog() and casts it. A new test would copy that a third time, and it needs the sequence twice, because it re-checks after declining. I will pull it into one private helper next to dialog(). The helper clicks the button, polls for both the fragment and its dialog, and returns the dialog. It returns android.app.Dialog, not AlertDialog, because the forced test never cast to AlertDialog and I don't want to add a cast it did not make. The two callers that need AlertDialog still cast at the call site, as versionCheck already does. This needs an import of android.app.Dialog. The comment about the DialogFragment's dialog existing only after the fragment is shown moves onto the helper, where the polling now lives.

I considered a shared helper that raises versionCode and restores it in its own finally, maybe taking the isForce value. Each test's try/finally would then disappear. That changes how every test handles shared server state, and it rests on a lambda-taking shape the file's own helpers do not use yet. The explicit synchronized (st) blocks with a finally are the file's own pattern, and they make the restore obvious to a reader. I keep them and repeat the pattern in the new test.

The new test is optionalUpdateClosesOnBackAndCanBeOfferedAgain. It logs in and sets versionCode to 2. It also sets isForce to "0" explicitly. The forced test restores isForce to "0", so that is probably the server's normal value. Still, I don't want this test's meaning to depend on run order. The finally puts both properties back the way the forced test does: versionCode 1, isForce "0".

Before showing the offer, the test installs a fresh Monitor over a CopyOnWriteArrayList. FileDownloadMonitor's global monitor is static. The one from the versionCheck test would otherwise still hold that test's list, so a new monitor is needed to observe anything here. Then the test shows the offer through the helper and asserts the message "修复已知问题", which ties it to the same server payload the versionCheck test reads. It presses back on the dialog and idles the main looper.

The expectations come straight from how a framework DialogFragment behaves and from what the other test already treats as normal. A cancelled dialog is no longer showing. The fragment's removal is committed on the main looper, so after idle(), dialog(settings) should be null. The forced test relies on the same idle-then-null pattern after recreate. The NotificationManager should have no notifications. In the versionCheck test, the identical click-then-idle sequence on the positive button yields exactly 1, so 0 is the meaningful contrast. The monitor's list should be empty, and the settings activity should not be finishing. A test cannot poll for absence. But the existing test shows the notification is posted synchronously by the time idle() returns, so checking right after the same idle is a fair window.

Then the test checks the update is offered again. The helper clicks the button again and waits, and the new dialog must be showing with the same message. Declining must not mark the version as skipped in a way that hides it for good. The test ends by backing out of the second offer and idling, and asserts the fragment is gone again. That leaves no dialog behind and also shows the close path works a second time.

For the forced test I sharpen rather than loosen. It keeps the back press and the isShowing assertion, now on the dialog the helper returns. It adds an idle() before the check, so a removal that is posted rather than immediate would still be caught. It then asserts that dialog(settings.get()) is still non-null after that idle. This needs assertNotNull, which I import next to the other Assert statics. The recreate part and its final assertNull are unchanged.

In the versionCheck test only the way the offer is reached changes. The helper call replaces the click, the poll and the getDialog cast. Everything after it stays as it is: the message check, the storage state, the service binding, the monitor and the download assertions.

Here is a concrete walk with versionCode 2 and isForce "0". Today, the only path that gets run is positive then idle, which gives one notification and later a completed task of 832 bytes. Back on that same offer is never run. With the new test, back then idle gives isShowing false, a null fragment, zero notifications and an empty task list. A second click gives a showing dialog with "修复已知问题". With isForce "1", back then idle now gives isShowing true and a non-null fragment, where before only isShowing was checked, and without an idle.

The header comment says "Three tests" and describes each one. That becomes false, so I rewrite it to say four tests and describe the optional-offer case. I also note that every test touching appVersion restores both versionCode and isForce. The class javadoc already says "the version check", which still holds.

One edge case remains. If the app ever started posting a notification asynchronously after a decline, this test would not see it. But the file's own download test asserts the notification right after idle(), so the same timing holds here.

@@ -1,22 +1,26 @@
 /*
- * Three tests of the settings and about screens, with the permissions set again before each one.
+ * Four tests of the settings and about screens, with the permissions set again before each one.
  * The first clears a file from the cache, opens the about screen, then logs out and checks that
  * the main screen falls back to its Main tab. The second runs the version check twice: once
  * against the server's current version, then after raising the server's versionCode to 2. It then
  * follows the update offer through a real download until the app drops the file. The third makes
- * the update forced and checks that back does not close the offer but a rebuilt screen does. Both
- * tests that change the server's appVersion put it back in finally, so later tests see version 1
- * again.
+ * the update forced and checks that back does not close the offer, nor detach its fragment, but a
+ * rebuilt screen does. The fourth keeps the update optional and checks that back closes the offer
+ * without starting a download or posting a notification, and that a later check offers the same
+ * update again. Every test that changes the server's appVersion puts versionCode and isForce back
+ * in finally, so later tests see version 1, not forced, again.
  */
 package com.norberex.ly.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -123,11 +127,8 @@
             st.appVersion.addProperty("versionCode", 2);
         }
         try {
-            settings.findViewById(R.id.mVersionUpgradeButton).performClick();
-            // The offer is a DialogFragment. Its dialog exists only after the fragment is shown,
-            // so both parts are polled.
-            TestServer.waitFor(() -> dialog(settings) != null && dialog(settings).getDialog() != null);
-            AlertDialog offer = (AlertDialog) dialog(settings).getDialog();
+            // Clicks the button again and polls until the offer's dialog is up.
+            AlertDialog offer = (AlertDialog) showOffer(settings);
             assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device's storage
             // Android binds the download library's service; Robolectric is handed its binder
@@ -173,11 +174,13 @@
         }
         try {
             ActivityController<SettingsActivity_> settings = Robolectric.buildActivity(SettingsActivity_.class).setup();
-            settings.get().findViewById(R.id.mVersionUpgradeButton).performClick();
-            TestServer.waitFor(() -> dialog(settings.get()) != null && dialog(settings.get()).getDialog() != null);
-            // Pressing back on the dialog leaves it showing.
-            dialog(settings.get()).getDialog().onBackPressed();
-            assertTrue(dialog(settings.get()).getDialog().isShowing());
+            Dialog offer = showOffer(settings.get());
+            // Pressing back on the dialog leaves it showing. The idle pass lets any posted removal
+            // run, and the fragment must still be attached afterwards.
+            offer.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(offer.isShowing());
+            assertNotNull(dialog(settings.get()));
             settings.recreate(); // the offer loses its VersionManager and closes
             shadowOf(Looper.getMainLooper()).idle();
             // After the rebuild and an idle pass, no fragment with the offer's tag is left.
@@ -190,6 +193,51 @@
         }
     }
 
+    @Test
+    public void optionalUpdateClosesOnBackAndCanBeOfferedAgain() {
+        TestServer.login();
+        State st = TestServer.get().state;
+        synchronized (st) {
+            // isForce is set to "0" here so that the offer may be turned down whatever ran before.
+            st.appVersion.addProperty("versionCode", 2);
+            st.appVersion.addProperty("isForce", "0");
+        }
+        try {
+            SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+            // A fresh monitor, because the global monitor is static and may still hold another
+            // test's list.
+            List<BaseDownloadTask> over = new CopyOnWriteArrayList<>();
+            FileDownloadMonitor.setGlobalMonitor(new Monitor(over));
+            AlertDialog offer = (AlertDialog) showOffer(settings);
+            assertEquals("修复已知问题", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+
+            // Unlike the forced offer, back closes this one and the fragment is removed.
+            offer.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNull(dialog(settings));
+            // Turning the offer down starts no download and posts no notification, and the
+            // settings screen stays open.
+            NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(nm).size());
+            assertTrue(over.isEmpty());
+            assertFalse(settings.isFinishing());
+
+            // A later check offers the same update again; declining did not skip it for good.
+            AlertDialog again = (AlertDialog) showOffer(settings);
+            assertTrue(again.isShowing());
+            assertEquals("修复已知问题", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+            again.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog(settings));
+        } finally {
+            synchronized (st) {
+                st.appVersion.addProperty("versionCode", 1);
+                st.appVersion.addProperty("isForce", "0");
+            }
+        }
+    }
+
     /** Keeps the download tasks that are over. */
     private static final class Monitor implements FileDownloadMonitor.IMonitor {
         /**
@@ -235,4 +283,15 @@
     private static DialogFragment dialog(SettingsActivity_ settings) {
         return (DialogFragment) settings.getFragmentManager().findFragmentByTag("");
     }
+
+    /**
+     * Clicks the version button and returns the offer's dialog once it is up. The offer is a
+     * DialogFragment and its dialog exists only after the fragment is shown, so both parts are
+     * polled, because the check is an asynchronous request.
+     */
+    private static Dialog showOffer(SettingsActivity_ settings) {
+        settings.findViewById(R.id.mVersionUpgradeButton).performClick();
+        TestServer.waitFor(() -> dialog(settings) != null && dialog(settings).getDialog() != null);
+        return dialog(settings).getDialog();
+    }
 }
